ActionIntentHolder is harder to read than its small job warrants. The three Bundle keys are fixed one-character strings, yet a reader has to work them out from arithmetic far from their declarations. The setup code also reads a platform version that nothing uses and states the size of the predefined code list by hand. Zero, which marks the custom form, appears as a bare number in several places, and the missing-action check is done twice on the way in from a Bundle. Tidy this up so the stored format is plain to see, with no change in keys, codes, results or exception types.

The class has two forms: a nonzero command code, or a custom action string with extras. The logic is small, but the facts a maintainer needs are scattered. The public constants other than defaultCommand are declared at the top without values, and a static block at the bottom fills them in. To learn which keys a stored Bundle uses, I have to go from the declarations to that block and then evaluate Integer.toString(0, 36), Integer.toString(1, 36) and Integer.toString(2, 36). The comment there already concedes that these are simply "0", "1" and "2".

The keys are a stored format, so the most useful thing is to put their values where they are declared. I write them as literals and say in a comment that they must not change. The base-36 call only shortens numbers of 10 and above, and with three keys it earns nothing. Keeping the calls and merely moving them up would be a smaller step, but the reader would still be doing the conversion. As literals the fields become compile-time constants, which is harmless because their values are the same as today.

The same static block stores Build.VERSION.SDK_INT in a local called sdkInt and never looks at it again. Nothing depends on the read, so it goes, together with the Build import that it alone needs. The file comment says that the keys are built in the static block. That stops being true once the block is gone, so the sentence has to refer to the FIELD_ keys instead.

That leaves the list of predefined codes. Today an Object array holds 50000 to 50006, and the number 7 is passed twice, once to ArrayChecks.checkElementsNotNull and once to CollectionUtils.fromArray. Anyone adding a code has to change the count in both calls. I prefer a small private method that takes the codes as Object varargs and uses codes.length for both calls, so the list can be initialised where it is declared. Switching to CollectionUtils.of with seven arguments looks tempting, since defaultCommand uses that method, but defaultCommand only shows it with one argument, so I stay with the two calls already in use here.

The element type deserves a moment of care. MediaPipelineAdapter casts its entries to Integer before building holders from them, and they probably come from lists like this one. Int literals passed to an Object varargs parameter are boxed to Integer, exactly as they are in the present array initialiser, so the list still holds seven Integers in the same order. defaultCommand I leave alone: it is already a single clear line.

Zero is the other scattered fact. The code-only constructor rejects it, the custom constructor assigns it, and fromBundle uses it both as the default for a missing key and as the value to compare against. The constructor's own message already speaks of COMMAND_CODE_CUSTOM, a name that these lines never tie to a value. A private constant with that name and the value 0 connects the four uses and makes the message meaningful. It stays private because callers do not need it: MediaHelper compares commandCode with 0 directly, and that keeps working. The message text itself does not change.

In fromBundle the action string is checked with customAction.getClass() and then handed to the custom constructor, which makes the same call on it. One check is enough, and the constructor is the right owner because every custom holder passes through it. The extras fallback becomes a conditional expression in the constructor call. I keep the explicit fallback to Bundle.EMPTY, because the constructor wraps its bundle argument in Objects.requireNonNull and would otherwise reject a Bundle stored without extras.

Take a Bundle whose only entry is "0" mapped to 50003. The present lines read 50003, see that it is not zero and return a code-only holder; the new lines do the same through the named constant. Now take one whose only entry is "1" mapped to "refresh". The code defaults to 0, the action is "refresh", the extras lookup gives null and Bundle.EMPTY takes its place, so both versions produce a custom holder with code 0 and empty extras.

The one path that moves slightly is a Bundle with no action string whose code is zero or missing. Today the null action throws NullPointerException inside fromBundle before the extras are looked up. Afterwards the extras are looked up first and the same exception type comes from the constructor. Only the top stack frame differs, and the method comment should say where the check happens. That comment also singles out 50003 as the code that returns early, although the condition accepts any nonzero value, so I correct it as well.

Tests should pin the format rather than the layout of the class. They should check that the three keys equal "0", "1" and "2", that the predefined list holds 50000 to 50006 in order as Integers, and that the int constructor still rejects 0 with its current message. For fromBundle, the cases worth having are a nonzero code, an action without extras, an action with extras, and a missing action that ends in NullPointerException.

@@ -1,13 +1,11 @@
 /*
  * Holds an action that is either a nonzero command code or a custom action string with an extras
- * Bundle, and converts it to and from a Bundle. toBundle writes all three fields under keys built
- * in the static block. fromBundle reads the code first and falls back to the action and extras
+ * Bundle, and converts it to and from a Bundle. toBundle writes all three fields under the FIELD_
+ * keys declared below. fromBundle reads the code first and falls back to the action and extras
  * only when the stored code is zero. Equality and hashing use the code and the action string and
  * ignore the extras.
  */
 package unnamed;
-
-import android.os.Build;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,10 +15,16 @@
 
 public final class ActionIntentHolder implements ActionRegistration {
     public static final ImmutableList defaultCommand = CollectionUtils.of(40010);
-    public static final ImmutableList predefinedCommandCodes;
-    public static final String FIELD_COMMAND_CODE;
-    public static final String FIELD_CUSTOM_ACTION;
-    public static final String FIELD_CUSTOM_EXTRAS;
+    public static final ImmutableList predefinedCommandCodes =
+            commandCodes(50000, 50001, 50002, 50003, 50004, 50005, 50006);
+
+    // Bundle keys. They are part of the stored format, so their values must not change.
+    public static final String FIELD_COMMAND_CODE = "0";
+    public static final String FIELD_CUSTOM_ACTION = "1";
+    public static final String FIELD_CUSTOM_EXTRAS = "2";
+
+    /** Marks the custom form, in which the action string and extras describe the command. */
+    private static final int COMMAND_CODE_CUSTOM = 0;
 
     public final int commandCode;
     public final String customAction;
@@ -32,7 +36,7 @@
      */
     public ActionIntentHolder(int commandCode) {
         Checks.checkArgument(
-                "commandCode shouldn't be COMMAND_CODE_CUSTOM", commandCode != 0);
+                "commandCode shouldn't be COMMAND_CODE_CUSTOM", commandCode != COMMAND_CODE_CUSTOM);
         this.commandCode = commandCode;
         this.customAction = "";
         this.customExtras = Bundle.EMPTY;
@@ -44,29 +48,26 @@
      * this holder.
      */
     public ActionIntentHolder(Bundle bundle, String customAction) {
-        this.commandCode = 0;
+        this.commandCode = COMMAND_CODE_CUSTOM;
         customAction.getClass();
         this.customAction = customAction;
         this.customExtras = new Bundle(Objects.requireNonNull(bundle));
     }
 
     /**
-     * A stored code of 50003 returns the code-only form at once. A code of 0, or a missing key,
-     * reads the action string, which must be present or getClass() throws NullPointerException.
-     * Missing extras become Bundle.EMPTY.
+     * Any nonzero stored code returns the code-only form at once. A code of 0, or a missing key,
+     * reads the action string, which must be present or the custom constructor throws
+     * NullPointerException. Missing extras are replaced by Bundle.EMPTY.
      */
     public static ActionIntentHolder fromBundle(Bundle bundle) {
-        int commandCode = bundle.getInt(FIELD_COMMAND_CODE, /* defaultValue= */ 0);
-        if (commandCode != 0) {
+        int commandCode = bundle.getInt(FIELD_COMMAND_CODE, COMMAND_CODE_CUSTOM);
+        if (commandCode != COMMAND_CODE_CUSTOM) {
             return new ActionIntentHolder(commandCode);
         }
         String customAction = bundle.getString(FIELD_CUSTOM_ACTION);
-        customAction.getClass();
         Bundle customExtras = bundle.getBundle(FIELD_CUSTOM_EXTRAS);
-        if (customExtras == null) {
-            customExtras = Bundle.EMPTY;
-        }
-        return new ActionIntentHolder(customExtras, customAction);
+        return new ActionIntentHolder(
+                customExtras != null ? customExtras : Bundle.EMPTY, customAction);
     }
 
     @Override
@@ -92,15 +93,9 @@
         return Arrays.hashCode(new Object[] {customAction, commandCode});
     }
 
-    static {
-        // predefinedCommandCodes holds these seven codes, 50000 to 50006, in order.
-        Object[] codes = {50000, 50001, 50002, 50003, 50004, 50005, 50006};
-        ArrayChecks.checkElementsNotNull(7, codes);
-        predefinedCommandCodes = CollectionUtils.fromArray(7, codes);
-        int sdkInt = Build.VERSION.SDK_INT;
-        // The keys are the base-36 text of 0, 1 and 2, which is simply "0", "1" and "2".
-        FIELD_COMMAND_CODE = Integer.toString(0, 36);
-        FIELD_CUSTOM_ACTION = Integer.toString(1, 36);
-        FIELD_CUSTOM_EXTRAS = Integer.toString(2, 36);
+    /** Returns a list of the given command codes, in order, after checking that none is null. */
+    private static ImmutableList commandCodes(Object... codes) {
+        ArrayChecks.checkElementsNotNull(codes.length, codes);
+        return CollectionUtils.fromArray(codes.length, codes);
     }
 }
